An item that was never given a payload looks the same as one that was: all fifteen ext properties are always non-null, so code reading the item cannot tell which of them carries content, or whether any does. Readers should be able to get exactly the payloads that hold something, in a predictable order. A payload equal to its type's default counts as unset, and the quote is not a payload. Construction, copying and equality must keep working as they do today.

Every ext property in ItemForwardCustomExtDataEntity defaults to a new instance of its type, for example extCmd to Msg19CmdUIEntity(). That spares readers null checks, but it also removes the usual sign of absence. Only quote is nullable, so only quote can say that nothing was set. ItemForwardSourceMessageEntity uses a default-constructed item for its own customExtData, so a message that received no payload still carries fifteen non-null ones.

Take ItemForwardCustomExtDataEntity(extText = t), where t has content. At present a reader sees a non-null extText and an equally non-null extCmd, and has to know for itself what a blank instance of each type looks like. I want the item to answer that question with filledExts(), which returns listOf(t) here. For ItemForwardCustomExtDataEntity() it returns an empty list, and this stays true when only quote is passed.

The obvious alternative is to make the ext properties nullable with null as the default. That would express absence directly, but it would change what every existing reader gets and break the documented promise that no null checks are needed. Passing a separate type marker to the constructor would leave existing callers without a correct value for it, and it could disagree with the payloads. Deriving the answer from the properties themselves avoids both problems.

To decide whether a payload is blank, I compare it with the same property of a default-constructed item. This way the constructor stays the only place that defines the defaults, and a later change to a default expression is followed automatically. The cost is one extra default item per call, which is acceptable for a method that a reader calls on demand. I make it a function and not a property, because some serializers treat every getter as data, and this result is derived and should not end up in stored output.

The comparison uses equals, so it depends on the payload types having value equality. They are probably data classes, but that still has to be checked, along with whether any of them has a default that varies between instances, such as a timestamp. A type failing either check would always be reported as filled. A payload that was passed explicitly but equals the default is reported as unset, which is reasonable because it has nothing to show. The result can also hold more than one entry: copy(extText = t) keeps the rest, so an item that already had a filled extCmd yields both, extText first, following declaration order. I return all of them and do not pick one, since choosing would hide such a mix from the caller.

The comments need to say that a non-null ext is no proof of content, because the present wording invites that reading. Tests should pin down the empty result for a default item and for one with only quote set, a single entry for each of the fifteen types so that none is forgotten, and the order when two payloads are filled.

@@ -1,7 +1,7 @@
 /*
  * Holds one payload object for each of fifteen message UI entity types, plus an optional quoted
  * chat item, as a single immutable value that can be built by naming only the properties a caller
- * wants to set.
+ * wants to set. The value can also report which of its payloads actually hold content.
  */
 package com.valrera.petpal.core.entity.message
 
@@ -26,6 +26,8 @@
  * ext properties starts as its own non-null instance and readers need no null checks; only quote
  * is nullable and starts as null. As a data class, equals, hashCode and copy cover all sixteen
  * properties, so copy(extText = t) swaps one payload and keeps the rest.
+ *
+ * A non-null ext property is therefore no sign that a payload was set; use filledExts() for that.
  */
 data class ItemForwardCustomExtDataEntity(
     val extText: Msg13TextUIEntity = Msg13TextUIEntity(),
@@ -44,4 +46,29 @@
     val extCmd: Msg19CmdUIEntity = Msg19CmdUIEntity(),
     val extVoiceCall: Msg20VoiceCallUIEntity = Msg20VoiceCallUIEntity(),
     val quote: MessageChatItemWithRecallUiEntity? = null
-)
+) {
+    /**
+     * Returns the ext payloads that differ from their default, in declaration order. The list is
+     * empty when no payload was filled; quote is not a payload and never appears in it.
+     */
+    fun filledExts(): List<Any> {
+        val blank = ItemForwardCustomExtDataEntity()
+        return listOfNotNull<Any>(
+            extText.takeIf { it != blank.extText },
+            extImage.takeIf { it != blank.extImage },
+            extVoice.takeIf { it != blank.extVoice },
+            extFile.takeIf { it != blank.extFile },
+            extFeed.takeIf { it != blank.extFeed },
+            extUserCard.takeIf { it != blank.extUserCard },
+            extPetCard.takeIf { it != blank.extPetCard },
+            extSystem.takeIf { it != blank.extSystem },
+            extWiki.takeIf { it != blank.extWiki },
+            extWork.takeIf { it != blank.extWork },
+            extGoods.takeIf { it != blank.extGoods },
+            extGroupInvite.takeIf { it != blank.extGroupInvite },
+            extMergeForward.takeIf { it != blank.extMergeForward },
+            extCmd.takeIf { it != blank.extCmd },
+            extVoiceCall.takeIf { it != blank.extVoiceCall }
+        )
+    }
+}
